The landing page tests can only put one fixed scene on the stub server: two matches dated today, with three events on the first. Any other situation needs raw server lines typed by hand, with the date worked out in each test. That includes a match yesterday or tomorrow, another score, extra events, or a match outside competition 1. Such lines are easy to get subtly wrong.

The test base should offer a general way to describe matches and events, dated relative to today. The existing two-match scene must stay exactly as the server sees it now.

Today `todaysMatches` is the only way the base class fills the stub server with match data. It computes today's date in UTC once. It then calls `server.setData` with `server.dataText()` followed by one long literal. That literal starts with a newline, holds two `match` lines and three `event` lines separated by newlines, and ends with a newline. Every field of those lines is fixed in the literal: competition 1, round 2001, matchday 3, session 2, the kick-off times, the statuses, the team ids, the event keys, minutes, sides and players. The home page, jobs and pages tests call `todaysMatches()` and then `open()`, and later read the screens through `page` and `texts`.

The gap is that the shape of a server line lives only inside that literal. A test that wants a match on another day, a second competition, or a different set of events cannot reuse anything. It has to copy the field order `id comp round matchday session date time status home away`. It also has to remember that the date is an ISO date in UTC, and append with the same leading and trailing newlines. The date is the awkward part. A test that hard-codes a date breaks the next day, and one that uses the machine's zone can drift from the UTC date the base class picks.

I want three pieces: a way to compute a date relative to today, a way to build `match` and `event` lines from their fields, and a way to append any number of such lines. Then `todaysMatches` becomes just one use of them. It still appends the same text, so the three test classes that rely on it see nothing new.

The append step, which I call `serve`, must keep the exact framing `todaysMatches` used. The framing is a newline, the lines joined by newlines, and a closing newline, all after the current data text. I could instead append each line with its own call to `setData`, framed the same way. But two consecutive appends would then leave an empty line between them, and I do not know that the server's parser tolerates that. So `serve` takes a varargs array and appends it in one go. With no lines it returns without touching the data, because "\n\n" on its own would again add a blank line.

For the date, `day(int daysFromToday)` returns `LocalDate.now(ZoneOffset.UTC).plusDays(daysFromToday).toString()`. So 0 is today in UTC, -1 is yesterday and 2 is the day after tomorrow. This keeps the rule from the existing comment that the date must not depend on the machine's zone. A test never writes a calendar date.

For the lines, I considered a fluent builder object per match. It would allow any field to be overridden by name, but it costs a nested class with setters for ten fields. The tests that exist use only one competition, round, matchday and session. So I prefer two `match` methods. The short one takes the id, the day offset, time, status, home and away, and fills competition, round, matchday and session from constants. The long one takes every field, with the date as a string so `day` or a fixed value can go there.

The constants `COMPETITION`, `ROUND`, `MATCHDAY` and `SESSION` hold 1, 2001, 3 and 2, the values in the literal today. They sit beside the other protected fields, so a test that checks, say, the competition of a shown match can name the value rather than repeat it. The `event` method takes the match id, event id, key, minute, side and player id. It writes them in the order `match id key min side pl`, the order the literal uses.

I do not check `side` against home and away, or the time against a pattern. The server may well accept more than the two sides seen here, and the builders should not be stricter than the data format. Their job is to write the line the way the literal writes it, nothing more. Statuses also stay plain numbers. The only meanings I have are the Javadoc's "a live one and a finished one" for 3 and 0, and naming them would be guessing.

Here is an example with today in UTC being 2024-05-01. The current `todaysMatches` appends "\nmatch id=2015901 comp=1 round=2001 matchday=3 session=2 date=2024-05-01 time=00:05 status=3 home=52 away=85\nmatch id=2015902 ...". The last line is "event match=2015901 id=590103 key=mbm_goals1 min=30 side=home pl=5203\n". With the new code, `match("2015901", 0, "00:05", 3, 52, 85)` builds the first of those lines character for character. `event("2015901", "590103", "mbm_goals1", 30, "home", 5203)` builds the last. `serve` frames all five exactly as the literal did, so the resulting data text is identical.

A new case, such as `serve(match("2015903", -1, "20:45", 0, 52, 131))`, appends "\nmatch id=2015903 comp=1 round=2001 matchday=3 session=2 date=2024-04-30 time=20:45 status=0 home=52 away=131\n". Today that takes a hand-written line with a computed date.

One edge case changes slightly. The old method read the clock once, so both matches always shared a date. Now each `match` call reads it, so a run that crosses midnight UTC between the two calls could date them differently. The window is the few microseconds between two adjacent calls. The old code already had the same exposure between computing the date and the app starting, so I accept it rather than thread a date through every call.

Comments need care. The file's header describes `todaysMatches` as the way data is added, and the class Javadoc speaks only of running the app and reading screens. Both gain a sentence about serving other matches and events. The header also says these lines must be served before `open`, as `todaysMatches` already is, since the app probably loads its match data while starting. The comment inside `todaysMatches` about computing today in UTC moves to `day`, where that now happens. The remark that the lines go after what is already there stays with the method and with `serve`.

As for what a test should pin down, the existing home page, jobs and pages tests already run `todaysMatches` and compare exact screen texts, so they guard that the scene is unchanged. New tests can now serve a match from another day and check that the home page leaves it out or places it correctly. They can also serve events for the second match and compare `texts` of its row. No names that other test classes use are renamed. `todaysMatches`, `onDashboard`, `open`, `page`, `texts` and `find` keep their signatures and results.

@@ -3,7 +3,9 @@
  * timer a previous test left is detached, and the stub server's log is cleared first.
  * todaysMatches appends two matches dated today with three events for the first, onDashboard
  * stores match ids on the dashboard, and open starts the app from its launcher. open keeps the
- * activity and its pager in fields that page uses, so open must come before page.
+ * activity and its pager in fields that page uses, so open must come before page. Other scenes
+ * are built with match and event, dated by day relative to today in UTC, and appended with
+ * serve; like todaysMatches, serve comes before open so the app starts with the lines.
  */
 package com.htc.uefa.activities.landingpage;
 
@@ -26,13 +28,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Runs the app from its start to the landing page, and reads its screens. */
+/** Fills the stub server with matches, runs the app from its start to the landing page, and reads its screens. */
 abstract class LandingTestBase extends AppTest {
     /**
      * Set by open and used by the subclasses and by page.
      */
     protected LandingPageActivity landing;
     protected BaseViewPager pager;
+
+    /** Competition, round, matchday and session of the matches todaysMatches adds, and of the short match. */
+    protected static final int COMPETITION = 1;
+    protected static final int ROUND = 2001;
+    protected static final int MATCHDAY = 3;
+    protected static final int SESSION = 2;
 
     /** No live timer runs yet. */
     @Before
@@ -56,15 +64,30 @@
 
     /** Two matches of competition 1 today, a live one and a finished one, both on the live dashboard. */
     protected void todaysMatches() {
-        // Today's date in UTC, so it does not depend on the machine's zone; the lines are appended
-        // to the server's data text, after everything already there.
-        String today = LocalDate.now(ZoneOffset.UTC).toString();
-        server.setData(server.dataText()
-                + "\nmatch id=2015901 comp=1 round=2001 matchday=3 session=2 date=" + today + " time=00:05 status=3 home=52 away=85"
-                + "\nmatch id=2015902 comp=1 round=2001 matchday=3 session=2 date=" + today + " time=00:01 status=0 home=131 away=260"
-                + "\nevent match=2015901 id=590101 key=mbm_goals1 min=10 side=home pl=5204"
-                + "\nevent match=2015901 id=590102 key=mbm_yellowcard1 min=20 side=away pl=8502"
-                + "\nevent match=2015901 id=590103 key=mbm_goals1 min=30 side=home pl=5203\n");
+        // The lines are appended to the server's data text, after everything already there.
+        serve(match("2015901", 0, "00:05", 3, 52, 85),
+                match("2015902", 0, "00:01", 0, 131, 260),
+                event("2015901", "590101", "mbm_goals1", 10, "home", 5204),
+                event("2015901", "590102", "mbm_yellowcard1", 20, "away", 8502),
+                event("2015901", "590103", "mbm_goals1", 30, "home", 5203));
+    }
+
+    /**
+     * Appends the lines to the server's data text in the order given, each on its own line, after
+     * everything already there; with no lines the data is left as it is.
+     */
+    protected void serve(String... lines) {
+        // One append for all lines, so no empty line falls between two calls' worth of lines.
+        if (lines.length == 0) {
+            return;
+        }
+        server.setData(server.dataText() + "\n" + String.join("\n", lines) + "\n");
+    }
+
+    /** The date daysFromToday days after today, before it when negative, as the server's data writes it. */
+    protected static String day(int daysFromToday) {
+        // Today's date in UTC, so it does not depend on the machine's zone.
+        return LocalDate.now(ZoneOffset.UTC).plusDays(daysFromToday).toString();
     }
 
     /**
@@ -140,4 +163,23 @@
         }
         return null;
     }
+
+    /** A match line of COMPETITION, ROUND, MATCHDAY and SESSION, dated daysFromToday days from today. */
+    protected static String match(String id, int daysFromToday, String time, int status, int home, int away) {
+        return match(id, COMPETITION, ROUND, MATCHDAY, SESSION, day(daysFromToday), time, status, home, away);
+    }
+
+    /** A match line with every field given; the date is written as it stands, for instance from day. */
+    protected static String match(String id, int comp, int round, int matchday, int session, String date,
+            String time, int status, int home, int away) {
+        return "match id=" + id + " comp=" + comp + " round=" + round + " matchday=" + matchday
+                + " session=" + session + " date=" + date + " time=" + time + " status=" + status
+                + " home=" + home + " away=" + away;
+    }
+
+    /** An event line of the match, at minute min, for side home or away, with the player's id pl. */
+    protected static String event(String matchId, String id, String key, int min, String side, int pl) {
+        return "event match=" + matchId + " id=" + id + " key=" + key + " min=" + min + " side=" + side
+                + " pl=" + pl;
+    }
 }
